The photo folder list has no way to narrow itself down. A device with many albums gives one long list, and the user has to scroll through all of it to find a folder they already know by name. The folder adapter should support standard text filtering. Typing part of a folder name, in any letter case, should leave only the folders whose names contain it. Clearing the text should bring every folder back. If the activity changes the folder list while a filter is active, the narrowed view should stay correct. With no filter, the adapter should behave exactly as it does now.

The adapter keeps one list, `dataList`, which it receives in the constructor, and every part of it reads that list directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` calls `dataList.get(position)` three times for the cover path, the folder name and the picture count. Nothing sits between the backing list and what the ListView draws, so every folder is always shown. The class extends `BaseAdapter` and implements nothing else, which means a ListView with text filtering turned on, or a search field in the activity, has nothing to call.

The need comes straight from what the adapter shows. Each row is a folder name plus a count such as "(12)", and the name is the only thing a user can search by. The natural Android tool for this is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. That fits here because matching walks the whole folder list. It is also what `ListView.setTextFilterEnabled` and most search widgets expect, so the activity can switch it on without knowing how matching works.

One alternative is to filter inside the activity by rebuilding `IList` and calling `notifyDataSetChanged`. The activity builds the adapter with `new PICListAdapter(this, IList)` and probably still uses `IList` elsewhere, for instance to open the folder that was tapped. Rewriting that list would lose the full set of folders and would tie the activity to the matching rules. Keeping the full list untouched and adding a second list of the rows on display, `shownList`, keeps the caller's data intact. Every position-based method then reads that second list.

With no filter active, `shownList` is the very same object as `dataList`, not a copy. The constructor sets it that way. This keeps today's behaviour exactly: if the activity adds folders to `IList` and calls `notifyDataSetChanged`, `getCount` sees the new size at once, just as it did when it read `dataList`.

While a filter is active, `shownList` is a separate list of matches, and a change to `dataList` would otherwise leave it stale. To avoid that, I override `notifyDataSetChanged`. If a filter text is stored, it recomputes the matches from `dataList` before calling the base method; otherwise it points `shownList` back at `dataList`. A caller that already calls `notifyDataSetChanged` after a rescan keeps the narrowed view correct and needs no change.

`publishResults` must not go through that override, because the matches would be computed a second time on the UI thread right after the worker thread computed them. It goes through a small private method that stores the filter text and the new list, then calls `super.notifyDataSetChanged()` directly.

Matching lives in one private helper so that the filter and the override use the same rule. The rule trims the query, lowercases the query and each folder name with `Locale.getDefault()`, and keeps a folder if its name contains the query. Folders whose name is null are skipped rather than crashing in `toLowerCase`. `getFoldername` is probably a String getter, since its result already goes straight into `setText`; I still need to check this in the bean.

The stored filter text is the trimmed query, and an empty text means "no filter". If I stored the raw constraint instead, a query of two spaces would count as a filter in `TextUtils.isEmpty` terms. The override would then run the matcher with that blank query, which keeps only names containing two spaces and drops every other folder, including those with a null name. The unfiltered path, by contrast, shows those folders. Trimming before storing, and treating an empty result as no filter, keeps the two paths the same.

In `performFiltering` the blank case returns `dataList` itself, so clearing the search puts the adapter back into live mode rather than leaving a frozen copy. The non-blank case iterates over `new ArrayList<ImageBean>(dataList)`. This shortens the window in which the worker thread walks a list the UI thread might be changing. It does not close that window fully: the copy constructor still reads the live list. The activity probably only changes `IList` from the UI thread after a scan, so I accept that.

`getView` now reads the bean once into a local from `shownList` and takes the cover path, name and count from it. This removes the three repeated lookups, and the row binding cannot mix one list with the other. The placeholder branch for paths containing "default", the `file://` prefix passed to the image loader, and the "(" + count + ")" text all stay as they were.

Here is an example. Say `dataList` holds Camera with 12 pictures, Screenshots with 3 and WeiXin with 5. Today, any search the activity tries leaves all three rows, because the adapter has no filter to give it. With the new lines, `getFilter().filter("cam")` produces the query "cam". "camera" contains it, while "screenshots" and "weixin" do not. `getCount` becomes 1, and row 0 shows Camera with "(12)".

A second example uses the query "S". It lowercases to "s", and both "screenshots" and "weixin"... no: "weixin" has no "s", so only Screenshots stays, with "(3)". Calling `filter("")` afterwards returns `dataList` itself, and `getCount` goes back to 3.

For callers, `getItem(position)` and the position passed to a click listener now refer to the shown rows. While a filter is active, the activity should probably look up the folder through `getItem` rather than indexing `IList`. That needs checking in the activity. Without a filter, both give the same bean, so current behaviour does not change. `getItemId` still returns 0 for every row. Nothing in this change depends on row ids, so I leave it alone.

The other changes are the imports for `TextUtils`, `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, and the three new fields. The class header comment also gains a sentence about filtering. A test should pin down several things. First, an unfiltered adapter reflects additions to the list it was given. Second, matching ignores case. Third, a blank or whitespace-only query shows every folder, including one with a null name. Fourth, `notifyDataSetChanged` during an active filter picks up a new matching folder. Fifth, positions in `getItem` follow the filtered rows.

@@ -2,18 +2,22 @@
  * Adapter for a ListView of photo folders. Each row shows the folder's cover image, its name and
  * its picture count in parentheses. Covers load from local files through Universal Image Loader
  * using options built once in the constructor. Rows reuse their views through a holder kept in the
- * view's tag.
+ * view's tag. The list can be narrowed to folders whose name contains a text, ignoring case,
+ * through the standard Filterable interface.
  */
 package com.syretro.zhzg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 图片列表
  */
-public class PICListAdapter extends BaseAdapter {
+public class PICListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions opt;
     private DisplayMetrics dm;
     private List<ImageBean> dataList;
+    /**
+     * 当前显示的文件夹；未筛选时就是 dataList 本身
+     */
+    private List<ImageBean> shownList;
+    /**
+     * 当前筛选文字（已去除首尾空格），为空表示未筛选
+     */
+    private String filterText;
+    private FolderFilter folderFilter;
 
     /**
      * The context must be an Activity, because the constructor casts it to read the window's
@@ -44,6 +59,7 @@
         super();
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         inflater = LayoutInflater.from(mContext);
         // The metrics are filled from the default display and are used only by dipToPx. The
         // options that follow show the camera placeholder while loading, for an empty URI and on
@@ -71,7 +87,7 @@
      */
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /* (non-Javadoc)
@@ -79,7 +95,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     /*
@@ -111,16 +127,91 @@
         } else {
             item = (PicListItem) convertView.getTag();
         }
-        String toppath = dataList.get(position).getToppath();
+        ImageBean bean = shownList.get(position);
+        String toppath = bean.getToppath();
         if (toppath.contains("default")) {
             item.img.setImageResource(R.mipmap.camera_default);
         } else {
             ImageLoader.getInstance().displayImage("file://" + toppath, item.img, opt);
         }
-        item.foldername.setText(dataList.get(position).getFoldername());
+        item.foldername.setText(bean.getFoldername());
         // A count of 12 is shown as "(12)".
-        item.piccounts.setText("(" + dataList.get(position).getPiccounts() + ")");
+        item.piccounts.setText("(" + bean.getPiccounts() + ")");
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the list to folders whose name contains the given text,
+     * ignoring case. An empty or blank text shows every folder again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Re-applies the current filter text to the backing list before redrawing, so folders added
+     * to or removed from it are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownList = dataList;
+        } else {
+            shownList = matchFolders(dataList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按文件夹名称筛选（忽略大小写）
+     */
+    private List<ImageBean> matchFolders(List<ImageBean> source, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<ImageBean> matched = new ArrayList<ImageBean>();
+        for (ImageBean bean : source) {
+            String name = bean.getFoldername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private void publishFolders(String query, List<ImageBean> folders) {
+        filterText = query;
+        shownList = folders;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches folder names off the UI thread and publishes the result on it.
+     */
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<ImageBean> folders;
+            if (query.length() == 0) {
+                folders = dataList;
+            } else {
+                folders = matchFolders(new ArrayList<ImageBean>(dataList), query);
+            }
+            results.values = folders;
+            results.count = folders.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            publishFolders(query, (List<ImageBean>) results.values);
+        }
     }
 
     /**
